The delivery settings object keeps its minimum order amount, order cap, surcharge amount and delivery time slots only as raw strings. Every screen that checks a cart against these limits, or asks whether a given moment falls inside a delivery slot, has to parse the strings again each time, and that check runs whenever the cart changes. The object should offer numeric amounts and a time-slot check that do the parsing once per received value. The existing string getters, setters and the serialized field layout must stay exactly as they are.

This class is a plain value object for the delivery service settings. The server's sample response shows `sendAmount` and `orderLimit` as numbers, but they are stored here as `String`, alongside `upAmount` and the slot text in `serverTime`. The only help the class gives with these numbers is a comment on the amount fields. It warns that comparing "8" and "20" as text puts "20" first, so callers must parse the values before checking an order against the minimum and the cap.

Every consumer therefore does its own parsing. The order list screen runs `Float.parseFloat(result.getUpAmount())`. A screen that re-checks the cart total against the minimum and the cap, on every quantity change or redraw, repeats the same conversion each time. The `serverTime` value is worse. It is free text such as "（8:00-9:00）、（10:00-17:00）、（20:00-23:00）". Deciding whether a given time falls inside a slot means scanning that text again on every call. The strings rarely change after the response arrives, so all of that repeated work is wasted.

I want the object to own this conversion. It should expose the three amounts as floats and offer a slot check that takes an hour and a minute. Each should parse only when the underlying string differs from the one it last parsed. The conversion also belongs here because only this class knows the shape of these fields.

A simpler design would parse inside the setters and store the results, but I do not trust it. The object probably arrives through reflective JSON mapping, given that it extends `BaseVo` and its field names match the response keys one for one. Reflective mapping writes the fields directly and never calls the setters, so setter-time parsing would leave the derived values empty. Instead, each accessor keeps the source string it parsed and a parsed flag. Before returning, it checks whether the current field is still the same reference. If it is not, or if nothing has been parsed yet, it parses again. That is one reference comparison per call, and it stays correct whether the field was set through a setter, by reflection, or replaced later.

The extra state must not leak into the stored or transmitted form. Every derived field is `transient`, so serialization that honours the modifier still sees exactly the nine original properties. I also do not rely on field initializers. A mapper that allocates without running constructors would leave a `float` at 0.0 rather than NaN and an array at null. For that reason each accessor checks its `boolean` flag, which is false either way, together with a null check on the slot array. Nothing depends on an initial value being in place.

For the amounts, one private static helper does the work. It returns `Float.NaN` for null or unparseable text and otherwise returns `Float.parseFloat` of the trimmed string. I chose NaN over zero on purpose. A zero minimum would quietly let every order through, while NaN fails every `<` and `>=` comparison and forces the caller to notice. Under the present lines, the string "8" only becomes a number inside the caller. Under the new lines, `getSendAmountValue()` returns 8.0 and `getOrderLimitValue()` returns 20.0, parsed once. A value such as "abc" gives NaN instead of the `NumberFormatException` a caller's own `parseFloat` would throw today. The existing `getUpAmount()` call path is untouched, so the order list screen gets the same string it gets now.

For `serverTime` I do not use a regular expression. A hand-written character scan collects every run of ASCII digits as an integer and groups the integers in fours, as start hour, start minute, end hour and end minute. Each group becomes a pair of minute-of-day values in a flat `int` array. The full-width parentheses and the "、" separators are simply non-digit characters that end a number, so the sample format parses without special cases. Any trailing group of fewer than four numbers is ignored.

For the sample text, the ranges come out as 480–540, 600–1020 and 1200–1380. `isInServerTime(9, 30)` computes 570, which lies outside all three, so it returns false. `isInServerTime(10, 0)` computes 600, which is the start of the second range, so it returns true. Today the same answer requires the caller to run its own string scan on every check.

Both ends of a slot count as inside, so 9:00 matches the first slot. That seems the natural reading of "8:00-9:00". A slot whose end is earlier than its start, such as 22:00-1:00, is treated as running past midnight: a time matches if it is at or after the start, or at or before the end. Without that rule, such a slot could never match anything. It is cheap to support, and the format does not rule it out.

A null `serverTime` yields an empty range array, so every check returns false. An empty string gives the same result. Only ASCII digits are recognised. If the server ever sent full-width digits, no ranges would be found. I note that rather than guess at a conversion.

I keep `timeState` as it is. It is already a single compare against "0", which the field comment explains, and nothing there is expensive.

Beyond the new members, only comments need attention. The comment on the amount fields now tells readers to use the numeric accessors, which parse once per distinct value. It no longer asks every caller to parse on its own. The comment at the top of the file gains a sentence saying that numeric and slot views exist, that they are derived on demand, and that they are not part of the stored fields. All getters and setters keep their names, types and behaviour. Callers that compare `getServerScope()` or read `getTimeState()` see no difference.

A test should cover several cases. It should check that "8" and "20" come back as 8.0 and 20.0, and that null and "abc" come back as NaN. It should replace `sendAmount` through the setter and confirm that the new value is returned, not a stale one. It should set a field by reflection, bypassing the setter, and confirm that the accessor still picks up the change. For the sample slot text, it should check that 9:30 is outside, that 8:00, 9:00 and 10:00 are inside, and that 23:01 is outside. It should check that a wrapping slot such as "（22:00-1:00）" matches 23:30 and 0:30 but not 12:00. Finally, it should check that a null `serverTime` matches nothing.

@@ -2,6 +2,8 @@
  * Holds delivery-service settings as strings: minimum order amount, order cap, delivery area,
  * service id, delivery days and time slots, plus timeState, payType and upAmount, which the header
  * comment does not cover. The trailing comment shows a sample whose keys match the field names.
+ * Numeric views of the amounts and a parsed view of serverTime are derived on demand, re-parsed only
+ * when the underlying string changes, and kept in transient fields outside the stored properties.
  */
 package com.pridenix.app.pianyi.beans;
 
@@ -24,8 +26,9 @@
 	private String timeState;
 	
 	/**
-	 * Amount fields are strings: comparing "8" and "20" as text puts "20" first, so parse them to
-	 * 8 and 20 before checking an order against the minimum and the cap.
+	 * Amount fields are strings: comparing "8" and "20" as text puts "20" first, so use the numeric
+	 * accessors (8 and 20) when checking an order against the minimum and the cap; they parse once
+	 * per distinct string and return NaN for missing or unparseable text.
 	 */
 	private String orderLimit;
 	
@@ -33,6 +36,21 @@
 	
 	private String upAmount;
 	
+	private transient String orderLimitSrc;
+	private transient boolean orderLimitParsed;
+	private transient float orderLimitNum;
+	
+	private transient String sendAmountSrc;
+	private transient boolean sendAmountParsed;
+	private transient float sendAmountNum;
+	
+	private transient String upAmountSrc;
+	private transient boolean upAmountParsed;
+	private transient float upAmountNum;
+	
+	private transient String serverTimeSrc;
+	private transient int[] serverTimeRanges;
+	
 	private String sendAmount;
 	
 	private String serverId;
@@ -59,6 +77,15 @@
 		this.orderLimit = orderLimit;
 	}
 
+	public float getOrderLimitValue() {
+		if (!orderLimitParsed || orderLimit != orderLimitSrc) {
+			orderLimitNum = parseAmount(orderLimit);
+			orderLimitSrc = orderLimit;
+			orderLimitParsed = true;
+		}
+		return orderLimitNum;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -75,6 +102,15 @@
 		this.sendAmount = sendAmount;
 	}
 
+	public float getSendAmountValue() {
+		if (!sendAmountParsed || sendAmount != sendAmountSrc) {
+			sendAmountNum = parseAmount(sendAmount);
+			sendAmountSrc = sendAmount;
+			sendAmountParsed = true;
+		}
+		return sendAmountNum;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -99,6 +135,26 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Whether the given time lies in one of the serverTime slots; both ends count as inside and a
+	 * slot whose end is before its start runs past midnight.
+	 */
+	public boolean isInServerTime(int hour, int minute) {
+		if (serverTimeRanges == null || serverTime != serverTimeSrc) {
+			serverTimeRanges = parseServerTime(serverTime);
+			serverTimeSrc = serverTime;
+		}
+		int now = hour * 60 + minute;
+		for (int i = 0; i + 1 < serverTimeRanges.length; i += 2) {
+			int start = serverTimeRanges[i];
+			int end = serverTimeRanges[i + 1];
+			if (start <= end ? (now >= start && now <= end) : (now >= start || now <= end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServerWeek() {
 		return serverWeek;
 	}
@@ -113,6 +169,55 @@
 
 	public void setUpAmount(String upAmount) {
 		this.upAmount = upAmount;
+	}
+
+	public float getUpAmountValue() {
+		if (!upAmountParsed || upAmount != upAmountSrc) {
+			upAmountNum = parseAmount(upAmount);
+			upAmountSrc = upAmount;
+			upAmountParsed = true;
+		}
+		return upAmountNum;
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Reads ASCII digit runs in groups of four (h, m, h, m) into minute-of-day start/end pairs. */
+	private static int[] parseServerTime(String time) {
+		if (time == null) {
+			return new int[0];
+		}
+		int[] nums = new int[time.length()];
+		int count = 0;
+		int value = -1;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+			} else if (value >= 0) {
+				nums[count++] = value;
+				value = -1;
+			}
+		}
+		if (value >= 0) {
+			nums[count++] = value;
+		}
+		int ranges = count / 4;
+		int[] result = new int[ranges * 2];
+		for (int r = 0; r < ranges; r++) {
+			result[r * 2] = nums[r * 4] * 60 + nums[r * 4 + 1];
+			result[r * 2 + 1] = nums[r * 4 + 2] * 60 + nums[r * 4 + 3];
+		}
+		return result;
 	}
 
 
